The history list can only show every saved chat at once. Someone with a long history who remembers a word or two from a conversation has to scroll until it turns up.

Let the screen narrow the list by typed text. A row stays when its message contains every typed word, in any order and ignoring case, and those words stand out in bold. Blank text brings everything back in the original order. The narrowing should survive a reload, and deleting an entry must work even while it is hidden. Screens that never narrow the list should notice no difference.

The adapter holds one list, `items`, and that list is both what it has been given and what it displays. `setItems` copies every entry of `newValue` into it, and `getItem` indexes straight into it. Nothing stands between having an entry and showing it, so a search box on the history screen would have nothing to talk to.

The fragment could filter before calling `setItems`, and that would need no work here. But each keystroke would then go through the path that reports all old rows as removed and the new ones as inserted at 0. Rows that match both before and after would be torn down and rebuilt, and the list would probably lose its scroll position. The caller would also have to hold a second copy of the history and keep it right after every deletion.

So I want the adapter to own the narrowing. It keeps everything it was given in `allItems`, in the given order, while `items` goes on meaning the rows on screen. Keeping that meaning for `items` matters, because the code that reads it by position stays correct without being touched. `getItem(position)` still answers for the row at that position, and I only document that hidden entries have none.

For the match itself I considered treating the typed text as one phrase. That is simpler, but people remember words rather than exact sequences, so I split on whitespace and require each word to occur somewhere in the message, ignoring case. Splitting also disposes of leading, trailing and doubled spaces, and blank text yields no words at all. With no words every entry passes, so clearing the search needs no special branch.

Take three entries with the messages "Plan a trip to Rome", "Kotlin list sorting" and "Rome hotel list". Today all three are rows and there is no way to ask for fewer. With the filter text "rome list", the first lacks "list", the second lacks "rome", and only the third has both. The list shows one row, and `getItem(0)` returns the hotel entry.

To get there I walk `allItems` once with a running row position, comparing whether the entry is on screen with whether it should be. In the example the first entry is removed at 0, the second is then also at 0 and is removed there, and the third stays. Clearing the text inserts the first at 0 and the second at 1, then finds the third already sitting at 2. The original order returns because `allItems` never lost it.

That walk relies on `items` always being a subsequence of `allItems`, so I compare by reference at the current position rather than searching with equals. Equal entries in the history therefore cannot be confused with one another. If the very same object sits in the list twice, both occurrences have the same message and so share the same verdict, and the walk still lines up.

Bold words bring one more obligation. A row that survives a change from "rome" to "rome list" has to be drawn again, since "list" must now be bold as well. Inserts and removals alone would leave it stale, so after the walk I report the whole shown range as changed. When the new text splits into the same words as before, for instance after a trailing space is typed, I return early and nothing is redrawn.

For the highlighting, `tvMessage` currently gets `historyData.message` directly. I pass it through a helper that returns the message untouched when there is no filter, so the ordinary list binds exactly the value it binds now. With words present it builds a `SpannableString` and sets a bold span on each occurrence. For "Rome hotel list" that means 0 to 4 and 11 to 15. The search runs on the original string with `ignoreCase`, so the offsets need no translation from a lowercased copy.

The message is probably nullable, so I treat a missing one as empty text when matching. Such an entry disappears while any word is typed and comes back when the text is cleared. The highlight helper hands null straight back, which is what the view would receive today.

Deletion is the place most easily got wrong. `removeItem` looks the entry up in `items` alone, and if I left it so, a deleted row would return as soon as the search was cleared, because `allItems` would still hold it. I therefore find the first equal entry in `allItems`, take it out, and then look for that same object among the rows. If it is there, the existing removal and notification follow at that row's position. If it is hidden, the position is -1 and no row is reported.

In the example, with "rome list" active, removing the Kotlin entry takes it from index 1 of `allItems` and touches no row. Clearing the text afterwards shows two rows, not three. With no filter the two lists hold the same objects in the same order, so removing that entry gives position 1 under both the present lines and the new ones. Null or an unknown entry still does nothing.

`setItems` should respect the current words, because a reload in the middle of a search that suddenly showed everything would look broken. It refills `allItems` outside the check on `items.size`, since a filter can leave no rows while entries are still stored. The insert count must then be the number of rows actually shown, not `newValue.size`, or RecyclerView would be told about rows that don't exist. Without a filter the two numbers are equal, so replacing 3 entries with 5 still reports 3 removed and 5 inserted. The comments there describe the unfiltered case only, so I reword them.

The history fragment builds the adapter with its callback and context and then calls `setItems`, and a test reads entries through `getItem`. Neither call changes, and until someone sets a filter both get what they get today; wiring up a search field is separate work on the screen. Tests should pin down word order and case, restoring the original order, a reload during a search, deleting a hidden entry and then clearing, and the positions reported to an observer when rows come and go.

@@ -3,11 +3,17 @@
  * the ItemCallback passed in the constructor. getItemViewType returns VIEW_TYPE_ITEM for every
  * position, and onCreateViewHolder turns that into DetailViewHolder rows; both holder kinds
  * inflate the same list_item_history layout. setItems and removeItem change the list and send
- * matching range notifications instead of a full refresh.
+ * matching range notifications instead of a full refresh. setFilter narrows the rows to the entries
+ * whose message contains every given word and shows those words in bold; the hidden entries are kept
+ * and come back when the filter is cleared.
  */
 package ui.history.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,7 +25,14 @@
 
 class HistoryListAdapter(private val adapterCallback: ItemCallback, private var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every entry passed to setItems and not removed since, in the given order.
+    private val allItems: MutableList<HistoryData> = mutableListOf()
+
+    // The entries shown as rows: those of allItems that pass the filter, in the same order.
     private var items: MutableList<HistoryData> = mutableListOf()
+
+    // The words a message must contain to be shown; empty when there is no filter.
+    private var filterWords: List<String> = emptyList()
 
     /**
      * The host implements this to react when a row is tapped; it receives that row's entry.
@@ -32,16 +45,25 @@
         const val VIEW_TYPE_ITEM = 1
     }
 
+    /**
+     * The position counts the rows shown, so entries hidden by the filter have none.
+     */
     fun getItem(position: Int): HistoryData {
         return items[position]
     }
 
     /**
      * The entry is found with equals, so the first equal entry is removed; passing null or an
-     * entry that isn't in the list changes nothing.
+     * entry that isn't in the list changes nothing. An entry hidden by the filter is removed too,
+     * but as it has no row, no notification is sent.
      */
     fun removeItem(thisData: HistoryData?) {
-        val position = items.indexOf(thisData)
+        val storedPosition = allItems.indexOf(thisData)
+        if (storedPosition == -1) {
+            return
+        }
+        val removed = allItems.removeAt(storedPosition)
+        val position = items.indexOfFirst { it === removed }
         if (position != -1) {
             items.removeAt(position)
             notifyItemRemoved(position)
@@ -54,18 +76,74 @@
     }
 
     fun setItems(newValue: List<HistoryData>) {
-        // The old rows are reported as removed before the list is cleared, and newValue is then
-        // reported as inserted at 0; replacing 3 entries with 5 sends a removal of 3 rows and then
-        // an insert of 5.
+        // The old rows are reported as removed before the list is cleared, and the entries of
+        // newValue that pass the filter are then reported as inserted at 0; without a filter,
+        // replacing 3 entries with 5 sends a removal of 3 rows and then an insert of 5.
         if (items.size > 0) {
             notifyItemRangeRemoved(0, items.size)
             items.clear()
             items = mutableListOf()
         }
-        // The entries of newValue are copied into the adapter's own list, so later changes to the
+        // The entries of newValue are copied into the adapter's own lists, so later changes to the
         // caller's list are not seen here.
-        items.addAll(newValue)
-        notifyItemRangeInserted(0, newValue.size)
+        allItems.clear()
+        allItems.addAll(newValue)
+        items.addAll(allItems.filter { matchesFilter(it) })
+        notifyItemRangeInserted(0, items.size)
+    }
+
+    /**
+     * Shows only the entries whose message contains every word of text, in any order and ignoring
+     * case. Blank text shows all entries again. The filter stays in force when setItems is called.
+     */
+    fun setFilter(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == filterWords) {
+            return
+        }
+        filterWords = newWords
+
+        // items is always a subsequence of allItems, so one walk over allItems finds the row
+        // position at which each entry is shown or has to be inserted.
+        var position = 0
+        for (entry in allItems) {
+            val isShown = position < items.size && items[position] === entry
+            if (matchesFilter(entry)) {
+                if (!isShown) {
+                    items.add(position, entry)
+                    notifyItemInserted(position)
+                }
+                position++
+            } else if (isShown) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // Rows that stay have to be rebound as well, because other words are bold now.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    private fun matchesFilter(data: HistoryData): Boolean {
+        val message = data.message.orEmpty()
+        return filterWords.all { message.contains(it, ignoreCase = true) }
+    }
+
+    private fun highlightMatches(message: String?): CharSequence? {
+        if (message == null || filterWords.isEmpty()) {
+            return message
+        }
+        val highlighted = SpannableString(message)
+        for (word in filterWords) {
+            var start = message.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -134,7 +212,7 @@
             val date = historyData.date!!.toDate()
             val dateString = FirestoreDatabase.formatDate(date)
 
-            binding.tvMessage.text = historyData.message
+            binding.tvMessage.text = highlightMatches(historyData.message)
             binding.tvDate.text = dateString
 
             // The listener captures this bind's entry, so rebinding a recycled holder replaces it
